Series whose group is an empty string, or only spaces, are given a nameless category. `getCategory()` falls back to "Autres" only when `group` is null. Playlist entries often carry an empty or padded group title, so these series end up under a blank heading instead of "Autres". A group such as " Action " also ends up in a different category from "Action". A missing, empty or whitespace-only group should count as "Autres", and real group names should be compared without their surrounding spaces. The stored `group` value and the parcel contents must not change.

Right now `getCategory()` is a single null check. It returns "Autres" when `group` is null and otherwise returns `group` exactly as it is. The javadoc even states that an empty group string comes back unchanged. So the method follows its comment, but the comment describes the weakness. An empty string is a normal outcome of parsing playlist and catalogue data, and so is a value made only of blanks or carrying stray leading or trailing spaces. The content importer already replaces several missing fields with "" and then asks the series for `getCategory()`. That makes it likely that an empty or padded group reaches this method and gets used directly as a category name.

Here is what happens with a few inputs under the present lines. A group of null gives "Autres". A group of "" gives "", which is a category with no name. A group of "   " gives "   ", which looks just as empty on screen but is a separate key from "". A group of " Drame " gives " Drame ", which is separate from the "Drame" carried by other series from the same source. All of these are ways of having no group, or the same group, yet they produce different categories.

After the fix, null, "" and "   " all give "Autres". " Drame " gives "Drame", and "Drame" still gives "Drame". A group with real content and no surrounding whitespace is returned exactly as today, so the common case does not change.

I want the fix in the getter, not in the stored data. `group` is a public field that callers assign freely, and it is written to the parcel in a fixed position. It is also probably persisted by the save path. Trimming or replacing the field itself would change what gets parcelled and stored, and other code reads `group` directly. For example, the M3U loader applies its own fallback of "Séries" to a null group. That code should keep seeing the raw value. Keeping the normalisation inside `getCategory()` touches only the derived category name. `writeToParcel` and the field stay as they are, so the parcel format and the reading side are unaffected.

I also considered normalising in a setter or at import time. The class has no setters because every field is public. An import-time fix would have to be repeated in every place that builds a `SerieEntity`, and the importer, the loader and the update service each build their own. The getter is the one place they all share when they need a category. The method is final, so no subclass can bypass the change.

For blank detection I use `trim()` followed by `isEmpty()`, not `isBlank()`. `isBlank()` only exists on newer Android API levels, while `trim()` works everywhere. One consequence is that `trim()` strips only characters up to and including the space character. Tabs and newlines count as blank, but a non-breaking space does not. A group made only of non-breaking spaces would still come through as a category. I accept that, because it is far less common than plain padding. The method allocates a trimmed string only when `group` is non-null, and it returns that trimmed value directly rather than computing it twice.

The javadoc has to change along with the code, because its sentence saying an empty group comes back unchanged becomes false. The new comment states the fallback for null, empty and whitespace-only values, and the trimming of everything else. The string "Autres" appears in both branches. It stays a literal, as it is today, because nothing else in the class uses it and a constant would only spread one method's detail across the file.

A unit test for `getCategory()` should cover these cases: null gives "Autres"; "" gives "Autres"; "   " and "\t" give "Autres"; " Action " gives "Action"; "Action" gives "Action". It should also confirm that calling `getCategory()` leaves `group` itself unchanged, so that a padded group is still padded afterwards. That guards the rule that only the derived name changes. A parcel round-trip test needs no update, because `writeToParcel` still writes `group` untouched in the same position.

@@ -77,10 +77,17 @@
     public SerieEntity(int unused) {}
 
     /**
-     * Only null falls back to "Autres"; an empty group string is returned unchanged.
+     * The heading the series is listed under. A missing group, an empty one or one made only of
+     * whitespace falls back to "Autres"; any other group is returned without its surrounding
+     * whitespace, so " Action " and "Action" land under the same heading. The group field itself
+     * is left untouched.
      */
     public final String getCategory() {
-        return group == null ? "Autres" : group;
+        if (group == null) {
+            return "Autres";
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? "Autres" : trimmed;
     }
 
     // --------------------
